The picker's ring geometry is worked out separately in snapAngle, angleToOffset and drawAzimuthArcs. Each one halves sliderSize, builds its own centre and subtracts its own literal 25, and snapAngle repeats that number a second time when it measures to the top of the ring. If one copy is adjusted and another is missed, the selectors, the painted span and the touch handling stop agreeing. Please make the ring defined in a single place that all three functions rely on. This is a pure cleanup: signatures, returned bearings, offsets and drawn arcs must stay exactly as they are.

Three functions need to know where the ring lies inside the square of side sliderSize, and each derives it from scratch. snapAngle, angleToOffset and drawAzimuthArcs all compute radius as sliderSize / 2, build a centre Offset from it, and compute radiusPx as radius - 25f. The expressions are the same, apart from their order and the layout of the Offset call. The agreement between them rests on nothing but comments: the file header, which gives one ring for all three, and one in snapAngle, which says that the 25 px inset is the same one the other two functions use.

There is also a fourth copy of the number that is easier to miss. When snapAngle computes the chord a, it measures from the projected point to the top of the ring and writes the y coordinate of that top as a bare 25f. The comment above explains it by noting that center.y − radiusPx equals 25. So the literal there is a fact about the ring, but nothing in the code ties it to the subtraction at the start of the function.

The cost shows as soon as somebody wants another inset. Suppose the inset becomes 30 in the radiusPx line of snapAngle, but the chord keeps 25f. With a sliderSize of 400, a touch straight above the centre is projected to y = 30, and the chord comes out as 5 instead of 0, so the angle derived from it is no longer that of the top. Changing angleToOffset alone would instead put the selectors on a ring of radius 170, while the arc keeps its radius of 175.

I want one small private class, RingGeometry, that takes sliderSize and exposes the three things these functions need: center, radiusPx and top. The inset itself becomes a private constant, RING_INSET_PX, which is read only inside that class. A constant alone would remove the repeated number, but it would leave the halving, the centre and the subtraction written out three times. It would also still leave the chord with a coordinate that the reader has to recognise as the top of the ring.

The top deserves its own property because of rounding. Mathematically it is center.y - radiusPx, but in Float arithmetic, subtracting the inset from half the size and then subtracting the result from half the size again need not return exactly 25 for every width. The present chord uses exactly 25f, so top takes its y directly from RING_INSET_PX and its x from half the size. That way the chord is computed from the same operands as today, and the result cannot shift in its last bits.

In snapAngle I keep local values named center and radiusPx, both read from the ring, because the projection and the two sides b and c already use those names. The local radius goes away, since the chord was its remaining use once the centre comes from the ring, and that line now reads ring.top.x and ring.top.y. The comment about sharing an inset with the other functions is no longer needed, because the sharing is now in the code. The comment on the chord can simply say that it runs to the top of the ring, where bearing 0 lies.

drawAzimuthArcs needs only the upper-left corner of the ring's bounding square and the radius r. I leave topLeftX and topLeftY as locals there and compute them from ring.center and ring.radiusPx. Moving the corner into RingGeometry would be possible, but only the drawing code needs it, so the class would carry a value that the other two functions ignore. The shift of startAngle and endAngle by 90 degrees concerns bearings and not the ring, so it stays where it is.

Working through a sliderSize of 400 shows that the values match. Today every copy gives a radius of 200, a centre of (200, 200) and a radiusPx of 175. RingGeometry gives the same centre and radiusPx, and a top of (200, 25). For a bearing of 90, angleToOffset returns about (375, 200) both before and after. For a touch straight to the right, snapAngle projects to (375, 200), and the chord is the square root of 61250, about 247.5, in both versions. The arc's corner is (25, 25) either way.

Very small sizes also behave as they do now. A sliderSize of 40 gives a radiusPx of -5 today, and it still does, because I add no lower bound. Clamping would change results, and that does not belong in a cleanup. The three public functions keep their parameter lists and return types, so callers have nothing to adapt. The new class and the constant are private to the file. The header comment spells out the formula too, so it should point to RingGeometry instead of holding yet another copy of the number.

A test for this should pin results and not structure. It could check that angleToOffset for 0 at a size of 400 lies at about (200, 25), and that for 90 it lies at about (375, 200). A round trip is the more valuable check: feeding the offset of a bearing that lies well away from any right angle, such as 40, back through snapAngle with a null snapTo should return about 40. Running it at a few sizes would show that placement and touch handling still share one ring.

@@ -3,9 +3,9 @@
  * measured in degrees clockwise from the top. AzimutPickerView measures its own width, places each
  * selector with angleToOffset and attaches a drag handler built by sliderDragHandler. snapAngle
  * turns a touch position back into a bearing and snaps it to right angles and to an optional
- * target. angleToOffset, snapAngle and drawAzimuthArcs all use one ring, centred in a square of
- * side sliderSize with radius sliderSize / 2 − 25 px. drawAzimuthArcs converts a bearing range
- * into Compose arc angles to paint the selected span.
+ * target. angleToOffset, snapAngle and drawAzimuthArcs all take their ring from RingGeometry, which
+ * centres it in a square of side sliderSize. drawAzimuthArcs converts a bearing range into Compose
+ * arc angles to paint the selected span.
  */
 package app.ui3
 
@@ -232,6 +232,23 @@
     )
 }
 
+// Distance in pixels between the ring and the edges of the square that holds it.
+private const val RING_INSET_PX = 25f
+
+/**
+ * The ring inside a square of side [sliderSize], in pixels. Touch handling, selector placement and
+ * arc drawing all use it, so they always agree on where the ring lies.
+ */
+private class RingGeometry(sliderSize: Float) {
+    private val half = sliderSize / 2
+
+    val center = Offset(half, half)
+    val radiusPx = half - RING_INSET_PX
+
+    // The point of the ring at bearing 0.
+    val top = Offset(half, RING_INSET_PX)
+}
+
 /**
  * Maps a touch position to a bearing in [0, 360). Snapping may move the bearing onto a right angle
  * or onto snapTo. The result also reports whether the snapped value differs from the current value
@@ -246,16 +263,9 @@
     snapTo: Float?
 ): AzimutDragResult {
 
-    val radius = sliderSize / 2
-
-    val center = Offset(
-        x = radius,
-        y = radius
-    )
-
-    // This is the same 25 px inset used by angleToOffset and drawAzimuthArcs, so touch geometry
-    // matches the drawn ring.
-    val radiusPx = radius - 25f
+    val ring = RingGeometry(sliderSize)
+    val center = ring.center
+    val radiusPx = ring.radiusPx
 
     var newAngle = 0f
     var shouldShowVibration = false
@@ -281,11 +291,10 @@
     val clampedX = center.x + dx * radiusPx / distance
     val clampedY = center.y + dy * radiusPx / distance
 
-    // This is the chord from the projected point to the top of the ring at (radius, 25), since
-    // center.y − radiusPx equals 25.
+    // This is the chord from the projected point to the top of the ring, where bearing 0 lies.
     val a = sqrt(
-        (radius - clampedX).toDouble().pow(2).toFloat() +
-                (25f - clampedY).toDouble().pow(2).toFloat()
+        (ring.top.x - clampedX).toDouble().pow(2).toFloat() +
+                (ring.top.y - clampedY).toDouble().pow(2).toFloat()
     )
     val b = radiusPx
     val c = radiusPx
@@ -378,9 +387,9 @@
  * (center.x, center.y − radiusPx) and 90 gives (center.x + radiusPx, center.y).
  */
 fun angleToOffset(angleDeg: Float, sliderSize: Float): Offset {
-    val radius = sliderSize / 2
-    val center = Offset(radius, radius)
-    val radiusPx = radius - 25f
+    val ring = RingGeometry(sliderSize)
+    val center = ring.center
+    val radiusPx = ring.radiusPx
     // Shift so that 0° points up
     val angleRad = ((angleDeg - 90f) * PI.toFloat() / 180f).toDouble()
     val x = center.x + radiusPx * cos(angleRad).toFloat()
@@ -399,13 +408,10 @@
     sliderSize: Float, accentColor: Color
 ) {
     with(drawScope) {
-        val radius = sliderSize / 2
-        val radiusPx = radius - 25f
-        val center = Offset(radius, radius)
-
-        val r = radiusPx
-        val topLeftX = center.x - r
-        val topLeftY = center.y - r
+        val ring = RingGeometry(sliderSize)
+        val r = ring.radiusPx
+        val topLeftX = ring.center.x - r
+        val topLeftY = ring.center.y - r
 
         val start = startAngle - 90f
         val end = endAngle - 90f
